When a photo is attached to a note, the step that settles which note receives it is hard to follow. It starts from a nullable result that is overwritten later, and the name says "existing" even when the note has just been created. Make that step read as one decision with a name that fits both outcomes. Which note is used, and what gets stored, must stay the same.

Inside the open transaction, the present code builds a `Note` query and then assigns `var existingNote` from a parenthesised `if`/`else` that is cast to `Note?`. The `else` arm only yields `null`. A second `if` then tests the variable for null and overwrites it with a freshly inserted `Note`. By the time `NoteFileRecord` reads `existingNote.id`, the variable may hold a note that did not exist a moment earlier, so its name is wrong in exactly the case where the reader needs help.

The cause is that one question, which note the photo belongs to, is answered in two statements joined by a mutable nullable variable. Kotlin has a direct form for this: `noteId?.let { ... }` covers the lookup, and `?:` supplies the new note when the lookup gives nothing. The result can then be a non-null `val`, and `NoteFileRecord` no longer depends on a smart cast of a reassigned variable. I name it `targetNote`, which holds for both a found note and a created one. The query moves inside the `let`, because it has no use when there is no id; today it is built and ignored in that case.

I considered keeping the `var` and only renaming it, but the null placeholder and the later overwrite would remain. Moving the step into a helper function would mean passing in the realm, the schedule id, the job id and the note id for a single use. I also leave the explicit `beginTransaction` call as it is, since changing how the transaction is run could alter what happens on a failure, and that is a separate question.

Take a captured note with id 12 that Realm holds. Today the `if` arm finds it and calls `ensureLoaded()`, and the null test is false, so the insert is skipped; with the new form the `let` returns the same loaded note and the right side of `?:` never runs. Now take a null `noteId`. Today the `else` arm gives `null` and the second `if` inserts a `Note` with empty text, the current date, `scheduleId`, `jobId` and `UserSession.userId`; the new form skips the `let` and inserts a note with those same arguments. An id that Realm does not hold makes `findFirstOrNull()` return null, which reaches the same insert both ways. Precedence matters here: `as` binds tighter than `?:`, so the final `as Note` applies only to the inserted note. I keep both casts, because the helpers' declared return types probably still need them.

The comments about the lookup and the new note have to merge, since they now describe a single expression. `NotesPage` passes the page, the note, the job and the bitmap to this branch, and none of that changes. A test should pin down three cases: a known id links the photo to that note and creates no other, while an unknown id and a null note each create exactly one note, whose id ends up in the `NoteFileRecord`.

@@ -593,28 +593,21 @@
                         // written within this one transaction.
                         model.realm.beginTransaction()
 
-                        val query = model.realm.where(Note::class.java)
-                        // The existing note is looked up only when a note was captured. A missing
-                        // note id, or an id not found in Realm, leads to a new note below.
-                        var existingNote = (if (noteId != null) {
-                            query.equalTo("id", noteId)
-                            query.findFirstOrNull()?.also { it.ensureLoaded() }
-                        } else {
-                            null
-                        }) as Note?
-
-                        if (existingNote == null) {
-                            // The new note has empty text, the current time, the schedule and job
-                            // ids, and the current user id, and it is inserted in the open
-                            // transaction.
-                            existingNote = Note(
-                                "",
-                                Date(),
-                                scheduleId,
-                                jobId,
-                                UserSession.userId
-                            ).insert(model.realm) as Note
-                        }
+                        // The note is looked up only when a note id was captured. A missing note
+                        // id, or an id not found in Realm, leads to a new note with empty text,
+                        // the current time, the schedule and job ids, and the current user id,
+                        // which is inserted in the open transaction.
+                        val targetNote = noteId?.let { id ->
+                            val query = model.realm.where(Note::class.java)
+                            query.equalTo("id", id)
+                            query.findFirstOrNull()?.also { it.ensureLoaded() } as Note?
+                        } ?: Note(
+                            "",
+                            Date(),
+                            scheduleId,
+                            jobId,
+                            UserSession.userId
+                        ).insert(model.realm) as Note
 
                         // The file record is created from the bitmap within the same transaction
                         // and tagged with the schedule id. The 3 is passed through as given.
@@ -628,7 +621,7 @@
                         // Links the note to the new file record. The link is timestamped with the
                         // current time.
                         NoteFileRecord(
-                            existingNote.id,
+                            targetNote.id,
                             record.id,
                             Date()
                         ).insert(model.realm)
